When a gift message goes out, its push content is the raw JSON body, so a recipient whose notification displays that content is shown braces and field names instead of a sentence. Code that creates the gift sender should be able to supply its own notification wording, based on the sending user's display name and the gift code. The message body and the push data must stay as they are. Existing callers that supply nothing must keep today's behaviour, and missing, blank or failing wording must never stop the gift message from being sent.

The send call passes the variable text twice, once as the push content and once as the push data, and the comment above it says so. That text is data.toString(), the JSON body holding the gift code and both users' display names. It suits the push data, which a client can parse. The push content is the part meant for a notification, and there a person would see raw JSON. Nothing in the constructor lets a caller influence this, since it only takes the chat presenter, the gift being sent and the gift receipt.

I want the wording to come from the caller rather than from a sentence fixed in this class. A fixed sentence would be in one language and would change the notification for everyone at once. The caller is the better place to choose a string resource or to turn a gift code into a gift name. So I add an optional last constructor parameter, pushText, a function that takes the sending user's display name and the gift code and returns a nullable string. It defaults to null. ChatPresenter builds the sender with three arguments, and that call keeps compiling and keeps sending the JSON as push content.

A ready-made string would be simpler than a function, but the caller would then have to look up the display name itself, and its answer could differ from the one in the message. I read both values back from the JSON object with optString instead, so the notification and the body use the same data. optString also gives an empty string for an absent key, which means the function always receives non-null arguments. An empty name is still possible, so whoever writes the wording should allow for it.

Take a body with giftCode "rose" and fromUserName "Mia". Today the push content and the push data are both the full JSON, starting with a brace. With a pushText that returns the name followed by " sent you a gift", the push content becomes "Mia sent you a gift" while the push data is still the full JSON. If the same function returns "   ", the push content falls back to the JSON, exactly as it would with no function at all. A blank notification would be worse than the present one, so I treat null and blank alike.

The harder case is a function that throws. By the time the message is built, the purchase has succeeded, and according to the class comment the balance and the panel's coin text have been updated before the message is sent. Letting an exception from optional wording escape would leave a paid gift with no message. I therefore catch it and use the JSON, in the same quiet way the code just above handles a failure while filling the body, though that one gives up and this one carries on. The cost is that a bug in the wording shows up only as a JSON notification, which I accept because it is the behaviour everyone has now.

The push data stays tied to text on purpose. Receiving clients probably parse it when a notification is opened, and changing it would alter something that other installed versions may rely on. The body given to SingleJsonMsg.obtain is likewise still text, with the type "gift". Two comments would otherwise become false or incomplete, the one at the send call and the class description at the top, so both need to describe the new choice.

A test should pin down the two push arguments separately. Without pushText, both equal the JSON body. With wording, only the first changes, and the function receives the name and code found in the body. Null, blank and throwing functions should each lead to one sent message with the JSON as push content. Since the send goes through the static RongIM.getInstance(), such a test probably needs that call to be mocked.

@@ -2,7 +2,8 @@
  * Runs after a gift purchase succeeds. It reads the new coin balance from the JSON response,
  * updates CoinManager and the panel's coin text, and then sends a private "gift" message to the
  * chat target through RongIM. The message body is a JSON string holding the gift code and both
- * users' display names.
+ * users' display names. The push notification carries the same JSON as its content, unless the
+ * creator of this object supplies its own wording through pushText.
  */
 package app.chat3
 
@@ -21,7 +22,13 @@
 class GiftMessageSender(
     val chatView: ChatPresenter,
     val giftSend: GiftSend,
-    val giftReceive: GiftReceive
+    val giftReceive: GiftReceive,
+    /**
+     * Optional wording for the recipient's push notification. It gets the display name of the
+     * sending user, which may be empty, and the gift code. A null or blank result keeps the
+     * default push content.
+     */
+    val pushText: ((fromUserName: String, giftCode: String) -> String?)? = null
 ) : Callback<Any?> {
     override fun accept(`object`: Any?) {
         // The argument is cast to a Gson JsonObject, so any other type throws ClassCastException.
@@ -46,6 +53,7 @@
                     return
                 }
                 val text = data.toString()
+                val pushContent = buildPushContent(data, text)
                 val sender = AccountManager.accountInfo
                 val msg = SingleJsonMsg.obtain(
                     text, "gift",
@@ -57,10 +65,26 @@
                     Conversation.ConversationType.PRIVATE,
                     msg
                 )
-                // The same JSON text is passed as both the push content and the push data.
+                // The push data is always the JSON text. Only the push content can be replaced by
+                // the wording from pushText.
                 RongIM.getInstance()
-                    .sendMessage(message, text, text, EmptySendMessageCallback())
+                    .sendMessage(message, pushContent, text, EmptySendMessageCallback())
             }
         }
     }
+
+    /**
+     * Returns the wording from pushText, or the JSON text when there is no usable wording.
+     */
+    private fun buildPushContent(data: JSONObject, text: String): String {
+        val builder = pushText ?: return text
+        val wording = try {
+            // Both values come from the message body, so the notification agrees with the message.
+            builder(data.optString("fromUserName"), data.optString("giftCode"))
+        } catch (ignored: Exception) {
+            // The gift is already paid for, so failed wording must not stop the message.
+            null
+        }
+        return if (wording.isNullOrBlank()) text else wording
+    }
 }
